When the callback handler is built with a kind and a delegate that do not belong together, the failure says little. The entry points that choose by kind stop with a bare cast error that never mentions the kind. A kind 15 constructor that takes parameters lets an unwrapped IllegalArgumentException escape, although the file's opening comment promises that construct wraps any failure.

A mismatch in construct, onApplyWindowInsets or onSuccess should still be a ClassCastException, but should state the kind, the entry point, the expected type and the actual type. The parameterised constructor should fail like other failed constructor calls. Matching pairs must behave as before.

MultiHandler takes a delegate typed as Any and an Int kind, and nothing ties the two together. In construct, onApplyWindowInsets and onSuccess the kind picks a branch, and the branch then casts the delegate to what it needs. If the pair is wrong, the cast is the first place that notices, usually well after the handler was created and handed over.

A plain cast reports at most the two types involved. What it cannot report is the number that led to that branch, and here that number is half of the mistake. All of these branches have a catch-all, so an unexpected kind is never refused as such: it simply lands in else and is judged against the type that else wants. Someone reading the error sees a type they never asked for and has no hint that the kind sent them there.

Take a handler of kind 4 whose delegate is an ArrayList, and call onSuccess with any value. Today the line for 4 casts to X4.d_2 and throws a ClassCastException without the kind in it. With the new check the same call throws a ClassCastException reading "MultiHandler of kind 4 cannot serve onSuccess: expected a delegate of type X4.d_2 but got java.util.ArrayList". From that it is clear whether the number or the object is the wrong one.

The second gap is in construct for kind 15. The branch calls newInstance() with no arguments and handles InstantiationException, InvocationTargetException and IllegalAccessException. A Constructor that declares one parameter passes the cast, since it is a Constructor, and then newInstance() throws IllegalArgumentException because the argument count is wrong. No catch covers that, so it leaves construct raw, while the opening comment says any failure is wrapped in a RuntimeException with a message. Such a constructor is just another delegate that does not fit its kind.

For that case I add a catch for IllegalArgumentException that uses the same "Failed to invoke constructor" text with "with no args", and passes the exception as the cause. The text already describes the situation exactly. I considered looking at the parameter count before the call, but the catch also covers whatever else reflection rejects as an illegal argument, and it sits naturally beside its neighbours. It cannot swallow an IllegalArgumentException thrown by the constructor's own body, because reflection delivers that one inside an InvocationTargetException, which has its own branch.

For the casts, the tempting alternative is to validate the pair when the handler is created, so that the mistake surfaces at its source. I decide against it. The class serves several interfaces, and the opening comment says that b, c, onMethodCall and run ignore kind altogether. A handler made for one of those may carry any number with a delegate that is perfectly right for it, so a table checked at creation could refuse pairs that work today. The program does register a handler with kind 0 for method calls, and kind 0 in construct would ask for a Class. Only the entry point being called knows which type is due, so the check belongs there.

So I put the check in one private helper, delegateFor, which takes the entry point's name and the expected type as a reified parameter. It returns the delegate when the type matches and otherwise throws with the four facts. Reified generics keep the call sites as short as the casts they replace, and the expected name in the message comes from the type itself, so the two cannot drift apart. I name the type parameter Expected in full, since this file already refers to things like T.h_2 and a parameter called T would be confusing next to them.

I keep ClassCastException as the thrown type on purpose. Anything that already catches it, or RuntimeException, goes on working, and the only difference is the message. In construct both calls to the helper stay ahead of the try blocks, exactly where the casts are now. That matters most in the else branch, where catching Exception would otherwise turn a mismatch into "Unable to create instance of", with advice about registering adapters that has nothing to do with the real mistake.

In onSuccess the six lines boil down to two types: X4.d_2 for 4 and 5, and Z.g_2 for 7, 8, 9 and the rest. Repeating the entry point and type six times would invite a slip, so I fold them into 4, 5 and else. Every kind still reaches the same type and the same invoke(value), and the comment above them, which already describes it this way, stays correct.

I leave the four entry points that ignore kind alone. Their expected type does not depend on the number, so quoting it would suggest a connection that is not there. The opening comment needs to follow, though: it should say that the three kind-driven entry points refuse a misfit with a detailed error, and list which kind wants which type. It should also stop claiming that construct wraps any failure, because a mismatched delegate is deliberately not wrapped; what is wrapped is a failed creation.

Callers that pass a fitting pair notice nothing: the type test accepts just what the cast accepted, and each branch goes on with the same object. Two things are observable otherwise. The mismatch message is different, and a kind 15 constructor with parameters now yields a plain RuntimeException instead of an IllegalArgumentException. Code that catches IllegalArgumentException specifically around construct would miss it; that is probably nobody, given what the comment promises, but it is worth a search.

Tests should pin down each kind-driven branch with a wrong delegate, asserting ClassCastException and that the message contains the kind, the entry point and both type names. One case should use an unlisted kind such as 99 with onSuccess, to show that the catch-all reports Z.g_2. For construct, a constructor with one parameter should give a RuntimeException whose cause is an IllegalArgumentException, and a constructor whose body throws IllegalArgumentException should still have that exception as its direct cause. A no-arg constructor at kind 15 should simply return its object.

@@ -1,10 +1,19 @@
 /*
  * One class serves several callback interfaces, and delegate is cast to whatever the called entry
  * point expects. For construct, onApplyWindowInsets and onSuccess, the kind value picks the
- * branch. construct creates objects by reflection, either through a no-arg constructor (kind 15)
- * or by handing the class to z3.v_2.a.a, and it wraps any failure in a RuntimeException with a
- * message. b, c, onMethodCall and run ignore kind and rely only on the delegate's type, so a
- * delegate of the wrong type fails there with ClassCastException.
+ * branch, and a delegate that does not fit that branch is refused with a ClassCastException whose
+ * message gives the kind, the entry point and both types. The expected types are:
+ *
+ *   construct            - kind 15: Constructor,    any other kind: Class
+ *   onApplyWindowInsets  - kind 2: T.h_2,           any other kind: List
+ *   onSuccess            - kinds 4 and 5: X4.d_2,   any other kind: Z.g_2
+ *
+ * construct creates objects by reflection, either through a no-arg constructor (kind 15) or by
+ * handing the class to z3.v_2.a.a, and it wraps a failed creation in a RuntimeException with a
+ * message. A kind 15 constructor that takes parameters counts as a failed creation too.
+ *
+ * b, c, onMethodCall and run ignore kind and rely only on the delegate's type, so a delegate of
+ * the wrong type fails there with a plain ClassCastException.
  */
 package app.zennonix.flutter
 
@@ -40,8 +49,9 @@
     override fun construct(): Any? {
         return when (kind) {
             15 -> {
-                // Kind 15 expects a Constructor, which is called with no arguments.
-                val constructor = delegate as Constructor<*>
+                // Kind 15 expects a Constructor, which is called with no arguments. The delegate is
+                // checked outside the try, so a mismatch is not reported as a failed creation.
+                val constructor = delegateFor<Constructor<*>>("construct")
                 try {
                     constructor.newInstance()
                 } catch (exception: InstantiationException) {
@@ -56,6 +66,14 @@
                             "Failed to invoke constructor '" + C3.c_2.b(constructor) + "' with no args",
                             exception.cause
                     )
+                } catch (exception: IllegalArgumentException) {
+                    // Reflection refuses the call itself, as it does for a constructor that takes
+                    // parameters. One thrown by the constructor body arrives as an
+                    // InvocationTargetException instead.
+                    throw RuntimeException(
+                            "Failed to invoke constructor '" + C3.c_2.b(constructor) + "' with no args",
+                            exception
+                    )
                 } catch (exception: IllegalAccessException) {
                     throw RuntimeException(
                             "Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
@@ -66,7 +84,7 @@
             else -> {
                 // Every kind other than 15 expects a Class here; any exception during creation is
                 // wrapped with the type named in the message.
-                val type = delegate as Class<*>
+                val type = delegateFor<Class<*>>("construct")
                 try {
                     z3.v_2.a.a(type)
                 } catch (exception: Exception) {
@@ -127,7 +145,7 @@
             2 -> {
                 // Kind 2 expects a T.h_2 whose c and d fields hold the values from the previous
                 // call.
-                val state = delegate as T.h_2
+                val state = delegateFor<T.h_2>("onApplyWindowInsets")
                 val callbacks = state.b
                 val current = Insets.subtract(insets.getInsets(519), insets.getInsets(64))
                 val ignoringVisibility = Insets.subtract(insets.getInsetsIgnoringVisibility(519), insets.getInsetsIgnoringVisibility(64))
@@ -148,7 +166,11 @@
                 // The insets are passed through unchanged.
                 insets
             }
-            else -> com.zoho.accounts.zohoaccounts.utils.a(delegate as List<*>, view, insets)
+            else -> {
+                // Every kind other than 2 expects a List here.
+                val list = delegateFor<List<*>>("onApplyWindowInsets")
+                com.zoho.accounts.zohoaccounts.utils.a(list, view, insets)
+            }
         }
     }
 
@@ -170,13 +192,26 @@
     override fun onSuccess(value: Any?) {
         when (kind) {
             // Kinds 4 and 5 both invoke an X4.d_2; 7, 8, 9 and every other kind invoke a Z.g_2.
-            4 -> (delegate as X4.d_2).invoke(value)
-            5 -> (delegate as X4.d_2).invoke(value)
-            7 -> (delegate as Z.g_2).invoke(value)
-            8 -> (delegate as Z.g_2).invoke(value)
-            9 -> (delegate as Z.g_2).invoke(value)
-            else -> (delegate as Z.g_2).invoke(value)
-        }
+            4, 5 -> delegateFor<X4.d_2>("onSuccess").invoke(value)
+            else -> delegateFor<Z.g_2>("onSuccess").invoke(value)
+        }
+    }
+
+    /**
+     * Returns [delegate] as the type that [kind] calls for at [entryPoint].
+     *
+     * A mismatch means the handler was built with the wrong kind or the wrong delegate, so the
+     * message gives both. The exception is a ClassCastException, the same as for a plain cast.
+     */
+    private inline fun <reified Expected : Any> delegateFor(entryPoint: String): Expected {
+        if (delegate is Expected) {
+            return delegate
+        }
+        throw ClassCastException(
+                "MultiHandler of kind " + kind + " cannot serve " + entryPoint +
+                        ": expected a delegate of type " + Expected::class.java.name +
+                        " but got " + delegate.javaClass.name
+        )
     }
 
     override fun run(view: View): Boolean {
